In the list of cinemas showing a movie, every row always displays all of its showtimes. With several cinemas and many screenings, the list gets long and it is hard to compare names, addresses and distances. Let the user tap a cinema's name to hide its showtimes and tap again to bring them back, with a small arrow by the name showing which state it is in. A long press on any name should do this for the whole list. Rows start open, as they do now, and cinemas the user has closed should stay closed when the list is refreshed.

Today a bind writes the cinema name and address into the first two text views, hands the result of getHours() to the timings view and writes the distance after that. Nothing in those steps depends on what the user wants to see, so the showtimes of every cinema take up room whether or not that cinema is of interest. The length of a row therefore follows its number of screenings, and a cinema far down the list can only be compared with one at the top by scrolling past everything in between.

What I need is a fold state per cinema, a way to change it, and a bind that respects it. The state has to live in the adapter and not in the row views, because a RecyclerView reuses its holders. If a tap merely hid the timings view of the holder it landed on, that holder would later carry the hidden view to some other cinema, and the cinema that was tapped would come back open in a fresh holder.

The next question is how to identify a cinema. A position is the obvious candidate, but setData() replaces the rows, and after a refresh position 1 may belong to somebody else. The Shows object is no better: a refresh probably delivers new instances, and I would have to check whether the class defines equality. The name and address are already read for display, so I join the two with a newline and use that as the key. The address matters because two branches may well share a name.

I keep the folded keys in a set, not the open ones. An empty set then means that every row is open, which is how the list looks today. The fragment that uses this adapter builds it with the activity and a location and then calls setData(data). Both signatures stay as they are, so it needs no change to get the new behaviour.

On setData() I keep only the keys that occur in the new rows. Cinemas that are still listed stay folded, and those that have gone are forgotten, so the set cannot grow over repeated refreshes. The field comment says the list is null until setData() is called and that getItemCount() then reports zero, so I gather the keys by counting up to getItemCount(), which also copes with a null list. One consequence is that passing null or an empty list clears every fold. I accept that, since no cinema is left for the folds to belong to.

The bind must set the visibility in both directions. Setting GONE for folded rows alone would leave a reused holder hidden when it moves on to an open cinema. The arrow beside the name needs the same treatment, so both come from one boolean on each bind. I take the arrows from the platform's own drawables, which avoids adding resources. Two things still have to be checked outside this code: that the row layout puts no drawable of its own beside the name, because mine would replace it, and that the timings view does not hide itself when it has no hours, because the bind now makes it visible for open rows.

The listeners belong in the holder's constructor, where the views are already looked up once. They do not need the bound cinema, because they ask for the adapter position at the moment of the tap. That position can be NO_POSITION while a full refresh is waiting for layout, or when the row is on its way out, and in that case the tap is ignored. Using it as an index into the list would throw. The distance view is a different text view, so a tap on the name does not compete with the map route.

A single tap refreshes only its own row. A long press changes every row, so it refreshes them all. The long press needs one clear rule: if every listed cinema is already folded, open them all, and otherwise fold them all. From a mixed state the first long press gives the compact overview and the second restores the showtimes. The listener returns true, so lifting the finger does not also count as a tap.

Take a list with Cine Uno at Calle 1, Cine Dos at Calle 2 and Cine Uno at Calle 3. At present all three rows show their times and a tap on a name has no handler from this adapter. With the new lines, tapping the first name stores the key made of Cine Uno and Calle 1, hides those times and turns the arrow downwards, while the other Cine Uno stays open because its address differs. If a refresh then delivers Cine Dos followed by Cine Uno at Calle 1, the folded row is now at position 1 and is still folded. A long press at that point folds Cine Dos as well, and another opens both.

Two limits remain. If the same name and address occurred twice in one list, both rows would share a fold, and a tap would redraw only the one tapped until the other was bound again. That is probably not a real case, since a cinema should carry all its hours in one entry. The folds also live only as long as the adapter, so a newly built one starts with everything open, which seems right for a passing viewing preference.

Tests should pin down that rows start open, that a tap closes a row and a second tap opens it, and that a holder rebound from a folded cinema to an open one shows its times again. They should also cover a refresh that reorders the rows, a refresh that drops a folded cinema and a later one that brings it back open, two cinemas sharing a name, and a long press from the open, mixed and fully folded states.

@@ -1,8 +1,10 @@
 /*
  * Lists the cinemas showing a movie. Each row shows the cinema name, address, showtimes and
  * distance, and tapping the distance opens a map route from formatted_location to the cinema
- * address. The activity and location are fixed at construction, while setData() replaces the rows
- * and refreshes them all.
+ * address. Tapping the cinema name folds the showtimes of that row away or brings them back, and a
+ * long press on any name does so for the whole list. The activity and location are fixed at
+ * construction, while setData() replaces the rows and refreshes them all; cinemas that are still
+ * listed afterwards stay folded.
  */
 package mx.jalriria.app.features.movie;
 
@@ -19,8 +21,10 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mx.jalriria.app.R;
 import mx.jalriria.app.data.models.Shows;
@@ -41,6 +45,12 @@
      */
     private List<Shows> data;
 
+    /**
+     * Keys, as built by foldKey(), of the cinemas whose showtimes are hidden. Empty at first, so
+     * every row starts open.
+     */
+    private final Set<String> folded = new HashSet<>();
+
     @Override
     public ShowingAtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,6 +60,49 @@
 
     public void setData(List<Shows> data) {
         this.data = data;
+        // Cinemas that are still listed keep their fold, the others are forgotten.
+        folded.retainAll(allFoldKeys());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a cinema across refreshes. The address is included because branches can share a
+     * name.
+     */
+    private String foldKey(Shows shows) {
+        return shows.getName() + "\n" + shows.getAddress();
+    }
+
+    private Set<String> allFoldKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(foldKey(data.get(i)));
+        }
+        return keys;
+    }
+
+    private void toggleFold(int position) {
+        // The row may be leaving the list or waiting for a new layout when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = foldKey(data.get(position));
+        if (!folded.remove(key)) {
+            folded.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every row, or opens them all when none is left to fold.
+     */
+    private void toggleAllFolds() {
+        Set<String> keys = allFoldKeys();
+        if (folded.containsAll(keys)) {
+            folded.clear();
+        } else {
+            folded.addAll(keys);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +114,11 @@
         holder.texts.get(0).setText(shows.getName());
         holder.texts.get(1).setText(shows.getAddress());
         holder.timings.setData(shows.getHours());
+        // Both states are set on every bind, since a reused holder may come from a folded row.
+        boolean isFolded = folded.contains(foldKey(shows));
+        holder.timings.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        holder.texts.get(0).setCompoundDrawablesWithIntrinsicBounds(0, 0, isFolded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         holder.texts.get(2).setText(shows.distance_text);
         // Opens directions from the user's location to the cinema
         holder.texts.get(2).setOnClickListener(view -> {
@@ -93,6 +151,12 @@
         public ShowingAtHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at the time of the tap, so these need no renewal on each bind.
+            texts.get(0).setOnClickListener(view -> toggleFold(getAdapterPosition()));
+            texts.get(0).setOnLongClickListener(view -> {
+                toggleAllFolds();
+                return true;
+            });
         }
     }
 }
